On the pending-order detail screen for the product department, approve (通过) and reject (不通过) can be used whatever state the screen is in. If the details never load, the user can still approve or reject an order they cannot see, and the only way to retry is to leave and reopen the screen. A second tap while a decision request is running starts another one. A background refresh can also be running while the user decides. The buttons should work only while a loaded order is on screen and nothing else is in flight, and a failed first load should offer a retry.

Today `initData` sets `order_id` on the details request and runs it once with `execute(true)`. The approve and reject buttons are live as soon as the layout is bound, and the response has no effect on them. When the details request fails, or answers with a status other than 1, the handlers only show a toast. The screen is left with empty text views, and `tvApprove` and `tvNoPass` still respond. Tapping approve sends the examine-settings request for `id`, opens the check popup, and can end in an approval of an order whose number, quantity and price the user never saw. Reject sends action "2" just as easily.

Nothing guards against repeated taps either. The approve path sends `productExamineSettingPost` and waits for its callback before anything appears. A second tap in that gap sends a second settings request, and each success opens its own `ProductDepartmentCheckView`. Popups can stack, and two approvals can go out on the shared `approvalPendingOrderOperationProductPost`. A failed operation shows the server message and leaves the screen open, and that is correct, because the order is still pending. But no state ever records that an operation was running.

The third gap is the refresh path. `CallBack.onRefesh` reruns the details request with `execute(false)`, so no progress indicator appears. SelectSupplierActivity looks up this screen's callback, so a refresh is expected after the supplier or material choice changes elsewhere. While that silent reload runs, the screen still shows the old materials, and the user can approve on data that is about to be replaced.

All three cases come from one missing idea: when a decision is allowed. I want a small piece of state on the activity. `detailsLoaded` becomes true after the first status-1 details response has been bound. `detailsLoading` is true while any details request is out. `decisionPending` is true from the moment the settings or operation request is sent until its callback answers. The buttons are enabled only when the order is loaded, no load is running and no decision is pending. One method, `updateDecisionButtons`, applies that rule and runs after every change to the state. A disabled TextView does not dispatch clicks, and I drop its alpha to 0.5 so the state can be seen. `onViewClicked` also checks the rule, because a click can be queued before the state is applied.

To track `detailsLoading` reliably, every details load has to pass through one place. `initData` and `CallBack.onRefesh` differ only in the progress flag, so both now call `loadDetails(boolean)`. It sets the loading flag, refreshes the buttons, sets `order_id` and calls `execute` with the flag. Setting `order_id` on refresh too is harmless, because it is the same `id` each time. It also removes the refresh path's reliance on `initData` having run first, so the comment on `CallBack` changes to match.

For the retry I use `titleRightName`. It is already bound and this screen does not use it. I set its text to 重新加载, hide it in `initView`, and attach a click listener that calls `loadDetails(true)`. It appears only when a load fails and no order has been loaded yet. If a silent refresh fails after a successful load, the previous contents are still a valid picture of the order, so there is no retry and the buttons come back. The same rule holds for a non-1 status from the details request, so the comment saying that branch "just shows msg" needs a correction.

I considered a third state for the failed screen, using `tvState` for example, but that view is the progress headline filled from `getStatus_name`. Putting an error text there would make it mean two things. A retry action in the title bar is less intrusive and matches the spare view the layout already has.

On the decision side, the approve tap sets `decisionPending` before it sends the settings request. When the settings callback answers, with any status or as `onFail`, the pending flag is cleared. In the status-1 case it is cleared just before the popup opens. The popup is modal, so the buttons behind it cannot be reached, and dismissing it without a choice has to leave the screen usable. Without that clearing, a dismissed popup would leave both buttons off for good.

The popup's choice and the reject reason now go through `sendApproval` and `sendRejection`. Each checks the rule again, copies its fields onto the shared operation request as before, marks the decision pending, and executes. The extra check matters because a silent refresh can start while the popup is open. In that case I show a short toast asking the user to wait, and nothing is sent. The values copied stay the same: action "1" with the four popup values for approval, action "2" with the reason for rejection, and `order_id=id` in both.

When the operation answers with status 1, the buttons stay disabled and the screen finishes as before. The list screen's refresh is still attempted inside the same try/catch. With any other status, or on `onFail`, the pending flag is cleared so the user can try again. The toast behaviour stays exactly as it is.

First example. The details request fails with the message "网络错误". Today the toast appears, both buttons are active on a blank screen, and a tap on approve starts the settings request for that order id. Under the new code the toast appears and both buttons are at half opacity and ignore taps. 重新加载 shows in the title bar. Tapping it runs the request again with a progress indicator, and the retry stays visible until a status-1 answer hides it. When that returns status 1, the fields are filled and both buttons become active.

Second example. The order is loaded and the user taps approve twice in quick succession. Today two settings requests go out and two check popups can open. Under the new code the first tap marks the decision pending, the second tap finds the buttons disabled and does nothing, and exactly one popup opens. If the operation then returns status 0 with some message, the message is shown and the buttons come back for another attempt.

Edge cases to keep in mind: a details success that throws partway through binding leaves `detailsLoading` true and the buttons off. That is the safer failure, and a refresh or reopening clears it. A refresh that arrives while an operation is pending keeps the buttons off until both have answered, because the rule combines both flags.

A test should pin down five things. The buttons are disabled after `initView` and before any response. They are enabled after a status-1 details response. They stay disabled, with the retry visible, after a failed first load. They are disabled during `onRefesh` and come back after its response. Only one settings request goes out for two rapid approve taps. It should also check that a dismissed check popup leaves the buttons enabled, and that a failed operation enables them again.

@@ -144,6 +144,22 @@
 
     private TheSelectedRawMaterialsAdapter theSelectedRawMaterialsAdapter;
 
+    /**
+     * True once a details response with status 1 has been shown; approve and reject stay off
+     * until then so no decision is made on an order the user has not seen.
+     */
+    private boolean detailsLoaded;
+    /**
+     * True while a details request (first load, retry or CallBack.onRefesh) is out, so the
+     * order cannot be decided on while its contents are being replaced.
+     */
+    private boolean detailsLoading;
+    /**
+     * True from the moment the settings or operation request is sent until its callback runs,
+     * so a second tap cannot start another decision in parallel.
+     */
+    private boolean decisionPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_approval_pending_order_details_product;
@@ -158,6 +174,18 @@
         // Shown by default; the details callback hides it again when the order has no material
         // log.
         qmuiSelectRawMaterial.setVisibility(View.VISIBLE);
+        // The title bar's right text acts as a retry action; it stays hidden unless the details
+        // could not be loaded at all.
+        titleRightName.setText("重新加载");
+        titleRightName.setVisibility(View.GONE);
+        titleRightName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetails(true);
+            }
+        });
+        // Nothing is loaded yet, so approve and reject start switched off.
+        updateDecisionButtons();
         id = getIntent().getIntExtra("id", 0);
         series=getIntent().getStringExtra("series");
         // The details callback calls setList on all three adapters created here, so it depends on
@@ -182,10 +210,52 @@
 
     @Override
     protected void initData() {
+        loadDetails(true);
+    }
+
+    /**
+     * Runs the details request; initData and the retry action pass true, CallBack.onRefesh
+     * passes false. Approve and reject stay off until the request answers.
+     */
+    private void loadDetails(boolean showProgress) {
+        detailsLoading = true;
+        updateDecisionButtons();
         // The request object is reused, so order_id has to be set before each execute.
         approvalPendingOrderDetiailsProductPost.order_id = id;
-        // CallBack.onRefesh reruns this same request object with execute(false).
-        approvalPendingOrderDetiailsProductPost.execute(true);
+        approvalPendingOrderDetiailsProductPost.execute(showProgress);
+    }
+
+    /**
+     * A decision is allowed only on a loaded order, with no reload and no other decision
+     * running.
+     */
+    private boolean canDecide() {
+        return detailsLoaded && !detailsLoading && !decisionPending;
+    }
+
+    private void updateDecisionButtons() {
+        boolean enabled = canDecide();
+        tvApprove.setEnabled(enabled);
+        tvNoPass.setEnabled(enabled);
+        tvApprove.setAlpha(enabled ? 1f : 0.5f);
+        tvNoPass.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void setDecisionPending(boolean pending) {
+        decisionPending = pending;
+        updateDecisionButtons();
+    }
+
+    /**
+     * Called when a details request fails or answers with a status other than 1. Contents that
+     * were already loaded stay usable; without them the retry action is offered.
+     */
+    private void onDetailsLoadFailed() {
+        detailsLoading = false;
+        if (!detailsLoaded) {
+            titleRightName.setVisibility(View.VISIBLE);
+        }
+        updateDecisionButtons();
     }
 
     /**
@@ -206,8 +276,8 @@
     public ApprovalPendingOrderDetiailsProductPost approvalPendingOrderDetiailsProductPost = new ApprovalPendingOrderDetiailsProductPost(new AsyCallBack<OrderDetailsBean>() {
         @Override
         public void onSuccess(String msg, int code, OrderDetailsBean data) throws Exception {
-            // Only status 1 updates the screen; any other status just shows msg and leaves the
-            // current contents.
+            // Only status 1 updates the screen; any other status shows msg, leaves the current
+            // contents and, if nothing has been loaded yet, offers the retry action.
             if (data.getStatus() == 1) {
                 // Clearing first makes a reload, such as one from CallBack.onRefesh, replace the
                 // lists instead of appending to them.
@@ -281,14 +351,21 @@
                 // cleared, empty list.
                 imageAdapter.setList(imgList);
 
+                // The screen now shows this order, so a decision may be made on it.
+                detailsLoading = false;
+                detailsLoaded = true;
+                titleRightName.setVisibility(View.GONE);
+                updateDecisionButtons();
             } else {
                 UtilToast.show(msg);
+                onDetailsLoadFailed();
             }
         }
 
         @Override
         public void onFail(String msg, int code, Object data) throws Exception {
             UtilToast.show(msg);
+            onDetailsLoadFailed();
         }
     });
 
@@ -310,13 +387,18 @@
                     ApprovalPendingOrderProductActivity.CallBack callBack=(ApprovalPendingOrderProductActivity.CallBack)BaseApplication.INSTANCE.getAppCallBack(ApprovalPendingOrderProductActivity.class);
                     callBack.onRefesh();
                 }catch (Exception e){}
+                // The buttons stay off while this screen closes, so nothing can be sent twice.
                 finish();
+            } else {
+                // The order is still pending, so the user may try the decision again.
+                setDecisionPending(false);
             }
         }
 
         @Override
         public void onFail(String msg, int code, Object data) throws Exception {
             UtilToast.show(msg);
+            setDecisionPending(false);
         }
     });
 
@@ -328,18 +410,13 @@
         @Override
         public void onSuccess(String msg, int code, ProductexamineSettingBean data) throws Exception {
             if(data.getStatus()==1){
+                // The settings request is over; the popup itself covers the buttons, and
+                // dismissing it without a choice leaves the order ready for another try.
+                setDecisionPending(false);
                 ProductDepartmentCheckView view=new ProductDepartmentCheckView(ApprovalPendingOrderDetailsProductActivity.this, data, new ProductDepartmentCheckView.OnSelectCallBack() {
                     @Override
                     public void onSelect(String count_type, String night_set, String count_value, String night_value) {
-                        // The four values chosen in the popup are copied onto the operation
-                        // request before it is sent as an approval.
-                        approvalPendingOrderOperationProductPost.count_type=count_type;
-                        approvalPendingOrderOperationProductPost.night_value=night_value;
-                        approvalPendingOrderOperationProductPost.count_value=count_value;
-                        approvalPendingOrderOperationProductPost.night_set=night_set;
-                        approvalPendingOrderOperationProductPost.action="1";
-                        approvalPendingOrderOperationProductPost.order_id=id;
-                        approvalPendingOrderOperationProductPost.execute(true);
+                        sendApproval(count_type, night_set, count_value, night_value);
                     }
                 });
 
@@ -351,12 +428,14 @@
                         .show();
             }else {
                 UtilToast.show(msg);
+                setDecisionPending(false);
             }
         }
 
         @Override
         public void onFail(String msg, int code, Object data) throws Exception {
             UtilToast.show(msg);
+            setDecisionPending(false);
         }
     });
 
@@ -365,10 +444,16 @@
      */
     @OnClick({R.id.tv_approve, R.id.tv_no_pass})
     public void onViewClicked(View view) {
+        // The buttons are disabled in the same cases; this also covers a click that arrives
+        // before the new state has been applied to them.
+        if (!canDecide()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_approve:
                 // Approving does not send the operation directly; it first loads the settings that
-                // the check popup needs.
+                // the check popup needs. The buttons stay off until those settings answer.
+                setDecisionPending(true);
                 productExamineSettingPost.series=series;
                 productExamineSettingPost.order_id=id;
                 productExamineSettingPost.execute(true);
@@ -378,10 +463,7 @@
                 CausePopupView causePopupView=new CausePopupView(this, "未通过原因", "请填写未通过原因", new CausePopupView.OnSelectCallBack() {
                     @Override
                     public void onSelect(String reason) {
-                        approvalPendingOrderOperationProductPost.order_id=id;
-                        approvalPendingOrderOperationProductPost.action="2";
-                        approvalPendingOrderOperationProductPost.reason=reason;
-                        approvalPendingOrderOperationProductPost.execute(true);
+                        sendRejection(reason);
                     }
                 });
                 new XPopup.Builder(this)
@@ -393,12 +475,49 @@
     }
 
     /**
-     * Registered in initView through setAppCallBack; onRefesh reloads the details using the
-     * order_id already set in initData.
+     * Sends the approval chosen in the check popup, unless the order is being reloaded or
+     * another decision is already running.
+     */
+    private void sendApproval(String count_type, String night_set, String count_value, String night_value) {
+        if (!canDecide()) {
+            UtilToast.show("订单信息正在刷新，请稍后再试");
+            return;
+        }
+        // The four values chosen in the popup are copied onto the operation request before it
+        // is sent as an approval.
+        approvalPendingOrderOperationProductPost.count_type=count_type;
+        approvalPendingOrderOperationProductPost.night_value=night_value;
+        approvalPendingOrderOperationProductPost.count_value=count_value;
+        approvalPendingOrderOperationProductPost.night_set=night_set;
+        approvalPendingOrderOperationProductPost.action="1";
+        approvalPendingOrderOperationProductPost.order_id=id;
+        setDecisionPending(true);
+        approvalPendingOrderOperationProductPost.execute(true);
+    }
+
+    /**
+     * Sends the rejection with the reason typed in the cause popup, under the same conditions
+     * as an approval.
+     */
+    private void sendRejection(String reason) {
+        if (!canDecide()) {
+            UtilToast.show("订单信息正在刷新，请稍后再试");
+            return;
+        }
+        approvalPendingOrderOperationProductPost.order_id=id;
+        approvalPendingOrderOperationProductPost.action="2";
+        approvalPendingOrderOperationProductPost.reason=reason;
+        setDecisionPending(true);
+        approvalPendingOrderOperationProductPost.execute(true);
+    }
+
+    /**
+     * Registered in initView through setAppCallBack; onRefesh reloads the details without a
+     * progress indicator, and approve and reject stay off until the reload answers.
      */
     public class CallBack implements AppCallBack {
         public void onRefesh(){
-            approvalPendingOrderDetiailsProductPost.execute(false);
+            loadDetails(false);
         }
     }
 }
